The barcode overlay always stretches the preview image onto the view, scaling width and height independently. When the view's aspect ratio differs from the preview's, the boxes drawn around detected barcodes are distorted. They also drift away from the codes whenever the camera preview is shown letterboxed or cropped rather than stretched. The overlay should offer a choice of how preview coordinates reach the view: keep today's stretch behaviour by default, or use one uniform scale that either fits the whole preview inside the view or fills the view. In both uniform cases the image is centred.

Today `onDraw` derives two independent factors, `getWidth() / mPreviewWidth` and `getHeight() / mPreviewHeight`. The `Graphic` helpers multiply by them. `translateX` additionally mirrors about the view width for the front camera, and `translateY` is just `scaleY`. This is exact only when the preview image is stretched to fill the view, and that happens only if the two aspect ratios match. The comment's own example, a 768×1024 preview on a 1080×1440 view, is the lucky case where both factors come out at 1.40625.

Take the same 768×1024 preview on a 1080×1080 view. The factors become 1.40625 horizontally and 1.0546875 vertically, so a square barcode is drawn as a box wider than it is tall. If the preview surface is laid out to keep its aspect ratio, the real image is either centred with bars at the sides (fit) or overflows and is clipped (fill). Either way the boxes land in the wrong place, because the mapping has no notion of an offset.

I want a scale mode on the overlay, set through a public setter, with three public constants. Stretch is the default and behaves exactly as now. Fit uses the smaller of the two per-axis factors for both axes. Fill uses the larger. In the uniform modes the scaled image is centred, which needs horizontal and vertical offsets: half of the view size minus the scaled preview size on each axis. Fit yields non-negative offsets. Fill yields a negative offset on the overflowing axis. In stretch mode I set the offsets to exactly zero rather than computing them, so float rounding in `getWidth() / mPreviewWidth * mPreviewWidth` cannot nudge existing drawings by a fraction of a pixel.

I considered a single boolean for keeping the aspect ratio. That still forces a choice between fit and fill, and which one matches depends on how the preview view lays out its child. I can't settle that inside the overlay, so an explicit mode is cleaner. I also considered letting callers pass their own offsets. That would duplicate the arithmetic the overlay already has all the inputs for, and it would go stale whenever the view resizes, since the factors are recomputed on every draw.

The offsets are stored next to the factors and recomputed in the same guarded block. When `setCameraInfo` has not been called yet, or was given zero dimensions, the factors keep their previous values (1.0 at first) and the offsets keep theirs (0 at first), so nothing divides by zero. `translateX` now adds the horizontal offset to the scaled value before mirroring. For the front camera the mirrored position is `getWidth()` minus that sum, which mirrors the whole mapped position about the view. Because the offset is symmetric, the image stays centred after mirroring. `translateY` adds the vertical offset. `scaleX` and `scaleY` stay pure scalings, which is right for sizes such as stroke widths or radii.

Here are values for the 768×1024 preview on a 1080×1080 view, with the point x = 100, y = 100. In stretch the point maps to 140.625, 105.46875, as today. In fit the scale is 1.0546875 and the scaled width is 810, so the horizontal offset is 135 and the vertical offset is 0. The point maps to 240.46875, 105.46875, and with the front camera x becomes 839.53125. In fill the scale is 1.40625 and the scaled height is 1440, so the vertical offset is −180. The point maps to 140.625, −39.375, which is correctly off the top of the view because that part of the image is cropped. For the 768×1024 preview on 1080×1440, all three modes give 1.40625 and zero offsets, so the existing comment example still holds and I keep it.

Callers keep working unchanged. The tracker only adds and removes graphics. The preview calls `setCameraInfo` with the same arguments. The barcode graphic calls `translateX` and `translateY` on rect edges, which now simply include an offset that is zero by default. The scan fragment reads `getWidthScaleFactor` and `getHeightScaleFactor`. In stretch mode these return the same values as before. In the uniform modes they both return the shared factor, which is the truthful value for that mode.

On threading, the mode is written under `mLock` and followed by `postInvalidate`, the same pattern as `setCameraInfo`. `onDraw` reads the mode, writes factors and offsets, and lets the graphics draw, all while holding the lock. So a mode change from another thread cannot interleave with a half-computed mapping. The getter also takes the lock. An unknown mode value is rejected with an `IllegalArgumentException` before any state changes. Silently treating it as stretch would hide a caller mistake.

Comments need adjusting. The class Javadoc describes the coordinate mapping as pure scaling, so it gets a sentence about the mode and centring. The `translateX` comment's front-camera example is still valid for stretch, and I extend it with the offset. The `onDraw` comment about zero dimensions should also mention that the offsets are kept.

A test should check that the default mode yields the same factors as today with zero offsets. It should check that fit and fill on the 1080×1080 view produce the factor and offset values above. It should check the front-camera mirror in fit mode (839.53125 for x = 100). It should check that a zero preview size leaves factors and offsets untouched, and that an invalid mode throws.

@@ -18,9 +18,23 @@
 /**
  * Vista sopra l'anteprima della fotocamera che disegna le Graphic degli elementi rilevati. Le
  * coordinate delle Graphic sono quelle dell'immagine dell'anteprima; i fattori di scala le portano
- * sulla vista (e la fotocamera frontale le specchia).
+ * sulla vista (e la fotocamera frontale le specchia). La modalita' di scala sceglie se ogni asse
+ * viene scalato per conto suo oppure con un'unica scala e l'immagine centrata nella vista.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /**
+     * Ogni asse scalato per conto suo: l'anteprima riempie la vista e puo' risultare deformata.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Stessa scala sui due assi, anteprima intera dentro la vista e centrata.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Stessa scala sui due assi, vista riempita e parte eccedente dell'anteprima tagliata ai bordi.
+     */
+    public static final int SCALE_MODE_FILL = 2;
 
     private final Object mLock = new Object();
     /**
@@ -34,6 +48,9 @@
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    private float mOffsetX;
+    private float mOffsetY;
 
     /**
      * Elemento disegnato sopra l'anteprima.
@@ -56,13 +73,15 @@
         }
 
         public float translateX(float x) {
-            // For the front camera the scaled x is mirrored about the view width. x 100 at scale
-            // 1.40625 gives 140.625, drawn at 1080 − 140.625 = 939.375 on a 1080-wide view.
-            return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaleX(x) : scaleX(x);
+            // The scaled x is shifted by the horizontal offset (zero when stretching); for the front
+            // camera the result is mirrored about the view width. x 100 at scale 1.40625 gives
+            // 140.625, drawn at 1080 − 140.625 = 939.375 on a 1080-wide view.
+            float mapped = scaleX(x) + mOverlay.mOffsetX;
+            return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - mapped : mapped;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -100,6 +119,26 @@
         postInvalidate();
     }
 
+    /**
+     * Come le coordinate dell'anteprima vengono portate sulla vista: SCALE_MODE_STRETCH
+     * (predefinita), SCALE_MODE_FIT o SCALE_MODE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
     public float getWidthScaleFactor() {
         return mWidthScaleFactor;
     }
@@ -114,11 +153,26 @@
 
         synchronized (mLock) {
             // Zero preview dimensions, as before setCameraInfo, keep the previous factors (1.0 at
-            // first) and avoid dividing by zero. A 768×1024 preview on a 1080×1440 view gives
-            // 1.40625 on both axes.
+            // first) and offsets (0 at first) and avoid dividing by zero. A 768×1024 preview on a
+            // 1080×1440 view gives 1.40625 on both axes and no offset in every mode.
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                float widthScale = (float) getWidth() / mPreviewWidth;
+                float heightScale = (float) getHeight() / mPreviewHeight;
+                if (mScaleMode == SCALE_MODE_STRETCH) {
+                    mWidthScaleFactor = widthScale;
+                    mHeightScaleFactor = heightScale;
+                    mOffsetX = 0;
+                    mOffsetY = 0;
+                } else {
+                    // One scale for both axes, the scaled preview centred in the view. On a
+                    // 1080×1080 view FIT gives 1.0546875 with x offset 135, FILL gives 1.40625
+                    // with y offset −180.
+                    float scale = mScaleMode == SCALE_MODE_FIT ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+                    mWidthScaleFactor = scale;
+                    mHeightScaleFactor = scale;
+                    mOffsetX = (getWidth() - mPreviewWidth * scale) / 2;
+                    mOffsetY = (getHeight() - mPreviewHeight * scale) / 2;
+                }
             }
 
             // Graphics draw while mLock is held, so add, remove and setCameraInfo from other
